The services store can only hand back whole lists by service type. A screen that shows a single service, or that needs to check what is cached for one newsID, has to load every row of a type and search it by hand, and it has to know which type to ask for. We want a way to look up one stored service by its ID, with the same fields getServices returns.

Today there are two ways to read from the services table. hasService returns whether any row has a serviceType, and getServices returns every row of one serviceType as CompanyRecord objects. The only way to reach a single row is to call getServices for the right type and scan the Vector for a matching code. That loads every title, description and image blob of the type just to keep one of them. It also fails outright when the caller knows the ID but not the type. saveService already queries by newsID with a bound parameter, so the table is clearly keyed by that column in practice, but no reader uses it.

I will add a public getService(String serviceID) that opens the database, runs SELECT * with "newsID = ?" and binds the ID the same way saveService does. It returns a CompanyRecord for the first matching row, or null when nothing matches. The ID is a String, as in saveService and updateService, and not the int that updateImage takes. Callers and tests store IDs as strings such as "7" and "11", and binding avoids building SQL from the value.

The part that has to stay identical is how a row becomes a record. getServices reads columns 1 to 4 by position and decides from the type of column 4 whether it holds the link text or the downloaded image. Copying that block into the new method would let the two readers drift apart. So I move the row-to-record conversion into a private readRecord(Cursor) helper. The loop in getServices then just adds this.readRecord( c ), and getService calls the same helper. The Javadoc on getServices, which says columns 1 to 4 are read by position, stays true. getServices keeps its query, order and return type, so the existing callers and tests that size its result see no difference.

There are a few edge cases. A row saved with a null imageLink, as the tests do, has a NULL column 4. getType is then not FIELD_TYPE_STRING, so imageLink is null and getBlob yields null for the image, exactly as in the current loop. A missing ID gives a cursor with no rows, moveToNext returns false and the method returns null. saveService refuses duplicates, so normally only one row matches. If several ever do, only the first is read.

For example, after saveService("kept", "7", "row", null, 1), getting that record today means calling getServices(1) and looking for the code "7" among every type-1 row. With the change, getService("7") returns a record with title "kept", code "7", description "row", and both image and link null. getService("8") returns null. After updateImage(new byte[] { 1, 2 }, 7), getService("7") carries the two-byte image and a null link. A test should pin down these three cases and check that getServices(2) still returns the same count as before.

@@ -93,6 +93,33 @@
 	}
 	
 	/**
+	 * Returns the row whose newsID equals serviceID, read as in getServices, or null when no row
+	 * has that newsID.
+	 */
+	public final CompanyRecord getService( String serviceID )
+	{
+		CompanyRecord record = null;
+		this.open();
+		Cursor c = this.database.rawQuery( "SELECT * FROM services WHERE newsID = ?" , new String[] { serviceID } );
+        if( c.moveToNext() ) record = this.readRecord( c );
+		c.close();
+		this.close();
+		return record;
+	}
+	
+	// Builds a record from the cursor's current row; columns 1 to 4 are title, newsID, comment and
+	// imageLink, where a text imageLink is the link and anything else the image.
+	private CompanyRecord readRecord( Cursor c )
+	{
+		String title = c.getString( 1 );
+		String serviceCode = c.getString( 2 );
+		String description = c.getString( 3 );
+		String imageLink = c.getType( 4 ) == Cursor.FIELD_TYPE_STRING ? c.getString( 4 ) : null;
+		byte[] image = imageLink == null ? c.getBlob( 4 ) : null;
+		return new CompanyRecord( title , serviceCode , description, image , imageLink );
+	}
+	
+	/**
 	 * Returns every row of one serviceType; columns are read by position, so 1 to 4 must be title,
 	 * newsID, comment and imageLink. An imageLink that is still text is the link, else the image.
 	 */
@@ -103,13 +130,7 @@
 		Cursor c = this.database.rawQuery( "SELECT * FROM services WHERE serviceType = "+serviceType , null );
         while( c.moveToNext() ) 
         {
-        	String title = c.getString( 1 );
-        	String serviceCode = c.getString( 2 );
-        	String description = c.getString( 3 );
-        	String imageLink = c.getType( 4 ) == Cursor.FIELD_TYPE_STRING ? c.getString( 4 ) : null;
-        	byte[] image = imageLink == null ? c.getBlob( 4 ) : null;
-        	CompanyRecord newRecord = new CompanyRecord( title , serviceCode , description, image , imageLink );
-        	retRecords.add( newRecord );
+        	retRecords.add( this.readRecord( c ) );
         }
 
 		c.close();
